The static activity list that backs killAll only ever grows. Activities stay in it after they are destroyed, and they stay after killAll has finished them. So the application object keeps references to dead screens. Every later killAll call finishes the same stale instances again. Registering the same activity twice also gives two entries, and an activity that is already finishing gets finish called once more.

The list should hold only live, distinct activities. It should forget an activity once that activity is destroyed. After killAll, it should start empty. Callers that register themselves today must keep working unchanged.

Today the activity list is a plain static ArrayList. addActivity appends whatever it is given, and nothing ever takes an entry out. The comment above the field says so directly: killAll finishes the activities but leaves them in the list.

Many screens call OneMusicApp.addActivity(this), probably from their onCreate, and MainActivity starts SplashActivity through the application object. That points to a kill-and-restart flow, probably. Each time it runs, the old instances stay referenced from a static field on the Application. The newly created screens are appended after them. Destroyed activities hold their whole view hierarchy, so this is a real leak, and it grows with every restart or screen recreation.

killAll has its own trouble. It reads the size once, walks the list by index and calls finish on every non-null slot. On a second call it calls finish again on activities that finished long ago. It also calls finish on an activity that is finishing right now, for example the one that triggered killAll from its own teardown. Android usually tolerates a repeated finish, but it is pointless. The loop never empties the list, so its cost and its stale targets keep growing.

addActivity accepts the same instance twice, and it accepts null. A duplicate means the same activity is finished twice in one pass. A null entry is already skipped by killAll, but there is no reason to store it.

I want three guarantees. The list holds each live activity once. An activity leaves the list when it is destroyed. killAll leaves the list empty.

For removal on destroy there are two options. I could ask every activity to call a remove method from its onDestroy, but that touches many files and is easy to forget. The Application can instead register its own ActivityLifecycleCallbacks in onCreate and drop the activity in onActivityDestroyed. That runs for every activity without any change to them. I still add a public static removeActivity alongside addActivity, so code that wants to drop an entry early can do it explicitly, and the callback uses it too. For activities that never registered, the callback's remove on the ArrayList is a harmless no-op.

The callback interface needs Bundle for onActivityCreated and onActivitySaveInstanceState, so I import android.os.Bundle. The interface is nested in Application, and this class extends Application, so it can be named unqualified. I register the callbacks right after mContext is set in onCreate. That is well before any activity exists, so no destroy event is missed.

In killAll I take a snapshot copy of the list and clear the real list before finishing anything. The copy means no removal can shift the iteration, whether it comes from the destroy callback or from some caller reacting to finish. Clearing first means that if finishing an activity leads to a new activity registering itself, the new one stays in the list and is not wiped. In the loop I skip nulls as before, and I also skip activities whose isFinishing() is already true. isFinishing exists on every API level the app can run on, unlike isDestroyed. A destroyed activity should not be in the list anyway once the callback runs.

In addActivity I return early for null or for an activity the list already contains. contains uses equals, which for Activity is identity, so only the exact same instance counts as a duplicate. A recreated activity after a rotation is a new instance. It registers normally, and the old one is removed by its own destroy event.

Two examples show the difference. Say MainActivity and SettingsActivity are registered, and killAll runs. Today both get finish and both stay in the list, so the size stays 2. After the restart SplashActivity and a new MainActivity register, and the size becomes 4. A second killAll calls finish on all four, two of them long dead. With the new code, the first killAll finishes both, the list is empty right after the call, and the destroy callbacks later find nothing to remove. After the restart the list holds exactly the two new screens.

Second example: an activity calls addActivity(this) twice, say once in onCreate and once more in a helper. Today the list holds it twice and killAll finishes it twice. Now the second call is ignored. If that activity is already finishing when killAll runs, it is skipped.

Everything else stays as it is. The getters, the tracker code and sendTracker are untouched. addActivity keeps its signature, so every existing addActivity(this) call compiles and behaves the same for a normal first registration. The comment on the field becomes false, so I rewrite it to describe the new contract. The comment inside killAll about reading the size once also changes to explain the snapshot and the skip of finishing activities.

A test should pin down several things. Registering the same activity twice gives one entry. After killAll the list is empty, and every registered activity that was not finishing received exactly one finish call, while one already finishing received none. Driving an activity through destroy removes it from the list. An activity that registers itself while killAll is finishing others is still present afterwards. With Robolectric, activity controllers can drive create and destroy so the lifecycle callback path is exercised for real.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -37,8 +38,8 @@
     private static Context mContext;
     private static DaoSession daoSession;
     /**
-     * addActivity appends to this list. killAll finishes the activities but leaves them in the
-     * list.
+     * addActivity appends to this list, ignoring null and activities already in it. Entries are
+     * dropped when their activity is destroyed, and killAll empties the list after finishing them.
      */
     private static List<Activity> activityList = new ArrayList<>();
     private static Application application;
@@ -89,6 +90,37 @@
         MobileAds.initialize(this, "ADMOB_APP_ID_PLACEHOLDER");
         application = this;
         mContext = getApplicationContext();
+        // Drop destroyed activities from the kill list so it holds no stale references.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
         LogUtil.i();
 
         // use encryption key
@@ -124,15 +156,26 @@
     }
 
     public static void addActivity(Activity activity) {
+        if (null == activity || activityList.contains(activity)) {
+            return;
+        }
         activityList.add(activity);
     }
 
+    public static void removeActivity(Activity activity) {
+        activityList.remove(activity);
+    }
+
     public static void killAll() {
         LogUtil.i();
-        // The size is read once before the loop, and null slots are skipped.
-        for (int i = 0, size = activityList.size(); i < size; i++) {
-            if (null != activityList.get(i)) {
-                activityList.get(i).finish();
+        // Work on a snapshot so removals during finish cannot shift the loop, and empty the list
+        // first so activities registered meanwhile are kept. Null slots and activities that are
+        // already finishing are skipped.
+        List<Activity> activities = new ArrayList<>(activityList);
+        activityList.clear();
+        for (Activity activity : activities) {
+            if (null != activity && !activity.isFinishing()) {
+                activity.finish();
             }
         }
     }
